Loading the demo data gives no real feedback about how far it has got or whether it worked. The progress dialog names the current step but not how many steps remain. The projects and project-employees steps show the same text, so they look identical. If a demo file cannot be read, the error is only logged, and the login still reports plain success.

The demo load should show which step of the total is running. When any demo file fails, the login result should be marked failed in the usual way and should name the files that could not be loaded.

Today loadDemoData runs on an event bus background thread. It walks through seven demo assets in order: users, companies, branches, branch persons, employees, company projects and project employees. Before each step it posts a runnable to the handler. That runnable calls updateProgressMessage with a single resource string such as demoLoadUsers or demoLoadBranches. Each asset sits in its own try block. An IOException only reaches Logger.e, and the method moves on to the next file. At the end it sets the welcome flag and posts a last runnable. That runnable shows demoDataFinished and calls finishWithResult(false) unconditionally.

This creates two gaps. The first is about progress. A message like the branches text says nothing about how much work is left. The last two steps both post demoLoadProjects, so the user sees the same message twice and cannot tell that the load has moved on. The second gap is about the outcome. Because finishWithResult always gets false, the result intent never carries the "failed" extra after a demo load, even if every asset failed to read. The caller that started this activity cannot tell a complete demo data set from a half-empty one. Showing the failure in the dialog would not help either, because the final runnable updates the message and dismisses the dialog in the same call. The result intent is the only channel that lasts.

For the step number, I copy the format the sync receiver already uses for percentages. It formats "%s  %d%%" with Locale.getDefault(). For the demo steps I use "%s  (%d/%d)": the resource text, two spaces, then the step and the total in brackets. The total becomes a new constant, DEMO_STEP_COUNT = 7, placed next to TAG and equal to the number of asset steps. All seven progress runnables are the same apart from the resource id. So I replace them with one private helper, postDemoProgress(messageRes, step), which posts the formatted message. Each step shrinks to a single call, and the step number cannot drift away from the message. The ResourceIdsPrimary values are already passed straight to getResources().getString, so an int parameter fits them. The initial dialog runnable is untouched and still shows demoDataStarted without a number, since nothing has loaded yet.

For the outcome, I keep a local final ArrayList<String> failedAssets inside loadDemoData. Each catch block adds its own file name right after the existing Logger.e call. A local list is better than a field here. Each load gets a fresh list, there is nothing to reset in setupPages, and the anonymous runnable can capture it because it is final. Thread safety also holds. The list is written only on the background thread, and only before the final postToHandler. It is read only inside that posted runnable on the main thread, and posting to a handler orders those accesses.

To carry the names, finishWithResult needs a way to receive them. The sync receiver and onResume call finishWithResult(boolean) today, and those calls must behave exactly as now. So the one-argument version stays and delegates to a new two-argument overload with null. The overload holds the existing body unchanged: it dismisses the dialog, checks resultDelivered, puts the "failed" int extra only on failure, adds LOCK_SESSION, and keeps the analytics and finish calls. The only new step is one line after the "failed" extra. When the list is non-null and non-empty, the overload also puts it under "FAILED_DEMO_ASSETS" with putStringArrayListExtra. A null or empty list adds nothing, so every existing path produces the same intent as before.

The final runnable then calls finishWithResult(!failedAssets.isEmpty(), failedAssets). I considered leaving failed as false and only attaching the names. But the caller already understands the "failed" extra, and a demo session missing some of its data is a failed load from the user's point of view. Marking it the same way a failed sync is marked is the least surprising signal. The names are extra detail for any caller that wants to say which part is missing.

I also considered a field that collects failures across the activity. I rejected it because finishWithResult is shared with the sync path. A field would need clearing in several places and could leak demo failures into a later sync result. The local list keeps the feature scoped to the demo load that produced it.

Some things deliberately stay the same. The welcome_screen_active flag is still written to 1 after the seven steps, even when some assets failed, because the load still ran and demo mode was enabled at the start. The getOrLoadUser call after the users step still runs whether or not demo_users.json loaded. The 1000 ms sleeps in the first four steps are untouched. The text passed to Logger.e for each file is unchanged, and the name added to the list is the same file name that appears in that log text.

Here is the first example. Every asset reads cleanly. Under the present lines, the dialog shows the users text, then the companies text, and so on. The projects text appears twice, and the result has LOCK_SESSION and no "failed" extra. Under the new lines, the dialog shows the users text followed by "  (1/7)", then "  (2/7)" for companies, through to the projects text with "  (6/7)" and again with "  (7/7)" for project employees. failedAssets stays empty, so finishWithResult(false, emptyList) builds the same intent as today, with no "failed" and no FAILED_DEMO_ASSETS.

Here is the second example. demo_branches.json throws an IOException. Today the error is logged, the remaining four steps run, and the result is identical to the success case. With the change, the same error is logged and "demo_branches.json" goes into the list. The load continues through step 7 as before. The result then carries "failed" = 1 and FAILED_DEMO_ASSETS = ["demo_branches.json"], along with LOCK_SESSION as usual.

There are edge cases. If every asset fails, the list holds all seven names in step order, and the result is marked failed. If a FINISH_SYNC broadcast or onResume has already delivered a result, resultDelivered makes the demo finish only dismiss the dialog. That matches the existing one-result-per-setupPages rule. The step counter appears only while progressDialog exists, because updateProgressMessage still ignores calls without a dialog.

I also update the loadDemoData doc comment. It currently says an IOException logs the error and moves on. That stays true, but it should also mention that the file name is recorded and that each message carries its step number. The new overload gets a short comment naming the extra key. The import for java.util.ArrayList is the only new import. Locale is already imported for the sync percentages.

A test should pin down several things. With all assets present, the result has no "failed" and no FAILED_DEMO_ASSETS, exactly as today. With one asset missing, the result has "failed" = 1 and a one-element list naming that file. With several missing, the names appear in load order. Another check should post a FINISH_SYNC broadcast to confirm that the one-argument path still omits the new extra. If the progress messages can be captured, the projects and project-employees steps should read 6/7 and 7/7.

@@ -36,6 +36,7 @@
 import events.NavigationEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.Callable;
@@ -48,6 +49,8 @@
 
   // CONSTANTS
   private static final String TAG = LoginActivity.class.getSimpleName();
+  /** Number of steps shown in the demo-load progress, one per demo asset file. */
+  private static final int DEMO_STEP_COUNT = 7;
 
 
   // VARIABLES
@@ -162,6 +165,14 @@
 
   // PRIVATE METHODS
   private void finishWithResult(boolean failed) {
+    finishWithResult(failed, null);
+  }
+
+  /**
+   * Same as finishWithResult(boolean). When failedDemoAssets is not empty, the result also carries
+   * those file names as a string list under "FAILED_DEMO_ASSETS".
+   */
+  private void finishWithResult(boolean failed, ArrayList<String> failedDemoAssets) {
     // Close progress
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -174,6 +185,9 @@
     Intent intent = new Intent();
     // The "failed" extra holds the int 1 and is added only on failure.
     if (failed) intent.putExtra("failed", 1);
+    if (failedDemoAssets != null && !failedDemoAssets.isEmpty()) {
+      intent.putStringArrayListExtra("FAILED_DEMO_ASSETS", failedDemoAssets);
+    }
     intent.putExtra("LOCK_SESSION",
       encryptor.encryptWithRandomSalt(String.valueOf(System.currentTimeMillis())));
     // Logs user login in analytics
@@ -196,13 +210,31 @@
   }
 
   /**
+   * Posts a demo-load progress message followed by the step number out of DEMO_STEP_COUNT, for
+   * example "<message>  (3/7)" for the branches step.
+   */
+  private void postDemoProgress(final int messageRes, final int step) {
+    postToHandler(new Runnable() {
+      @Override
+      public void run() {
+        updateProgressMessage(String.format(Locale.getDefault(), "%s  (%d/%d)",
+          getResources().getString(messageRes), step, DEMO_STEP_COUNT));
+      }
+    });
+  }
+
+  /**
    * Called from handleLoginEvents type 7 on an event bus background thread, so the sleeps and
    * asset reads block that thread and not the UI. Each asset has its own try block, so an
-   * IOException logs the error and the load moves on to the next file. The users, companies,
-   * branches and branch-persons steps each sleep 1000 ms; the last three steps do not sleep.
+   * IOException logs the error, records the file name and the load moves on to the next file.
+   * The users, companies, branches and branch-persons steps each sleep 1000 ms; the last three
+   * steps do not sleep. Each step's message shows its number out of DEMO_STEP_COUNT, and any
+   * recorded failure marks the result failed and names the files.
    */
   private void loadDemoData() {
     AppServices.getAccountManager().enableDemoMode();
+    // File names of the demo assets that failed to load, read by the final handler runnable.
+    final ArrayList<String> failedAssets = new ArrayList<>();
 
     // The dialog is indeterminate and not cancelable (the last two arguments), and the screen
     // stays on while it shows.
@@ -220,12 +252,7 @@
     });
 
     try {
-      postToHandler(new Runnable() {
-        @Override
-        public void run() {
-          updateProgressMessage(getResources().getString(ResourceIdsPrimary.demoLoadUsers));
-        }
-      });
+      postDemoProgress(ResourceIdsPrimary.demoLoadUsers, 1);
       AppUtils.sleepMillis(1000);
       ServiceDataStructure.UsersResult result = (ServiceDataStructure.UsersResult) AppUtils.loadAssetAs(LoginActivity.this,
         "demo_users.json", "UTF-8", ServiceDataStructure.UsersResult.class);
@@ -237,17 +264,13 @@
       }
     } catch (IOException e) {
       Logger.e(TAG, "Load demo_users.json from assets has been failed", e);
+      failedAssets.add("demo_users.json");
     }
     // Runs even if the users asset failed, and loads the record for the current account username.
     AppServices.getRepository().getOrLoadUser(AppServices.getAccountManager().getUsername());
 
     try {
-      postToHandler(new Runnable() {
-        @Override
-        public void run() {
-          updateProgressMessage(getResources().getString(ResourceIdsPrimary.demoLoadCompanies));
-        }
-      });
+      postDemoProgress(ResourceIdsPrimary.demoLoadCompanies, 2);
       AppUtils.sleepMillis(1000);
       ServiceDataStructure.CompaniesResult result = (ServiceDataStructure.CompaniesResult) AppUtils.loadAssetAs(LoginActivity.this,
         "demo_companies.json", "UTF-8", ServiceDataStructure.CompaniesResult.class);
@@ -257,15 +280,11 @@
       }
     } catch (IOException e) {
       Logger.e(TAG, "Load demo_companies.json from assets has been failed", e);
+      failedAssets.add("demo_companies.json");
     }
 
     try {
-      postToHandler(new Runnable() {
-        @Override
-        public void run() {
-          updateProgressMessage(getResources().getString(ResourceIdsPrimary.demoLoadBranches));
-        }
-      });
+      postDemoProgress(ResourceIdsPrimary.demoLoadBranches, 3);
       AppUtils.sleepMillis(1000);
       ServiceDataStructure.BranchesResult result = (ServiceDataStructure.BranchesResult) AppUtils.loadAssetAs(LoginActivity.this,
         "demo_branches.json", "UTF-8", ServiceDataStructure.BranchesResult.class);
@@ -275,15 +294,11 @@
       }
     } catch (IOException e) {
       Logger.e(TAG, "Load demo_branches.json from assets has been failed", e);
+      failedAssets.add("demo_branches.json");
     }
 
     try {
-      postToHandler(new Runnable() {
-        @Override
-        public void run() {
-          updateProgressMessage(getResources().getString(ResourceIdsPrimary.demoLoadBranchPersons));
-        }
-      });
+      postDemoProgress(ResourceIdsPrimary.demoLoadBranchPersons, 4);
       AppUtils.sleepMillis(1000);
       ServiceDataStructure.BranchesPersonsResult result = (ServiceDataStructure.BranchesPersonsResult) AppUtils.loadAssetAs(LoginActivity.this,
         "demo_branches_persons.json", "UTF-8", ServiceDataStructure.BranchesPersonsResult.class);
@@ -293,15 +308,11 @@
       }
     } catch (IOException e) {
       Logger.e(TAG, "Load demo_branches_persons.json from assets has been failed", e);
+      failedAssets.add("demo_branches_persons.json");
     }
 
     try {
-      postToHandler(new Runnable() {
-        @Override
-        public void run() {
-          updateProgressMessage(getResources().getString(ResourceIdsPrimary.demoLoadEmployees));
-        }
-      });
+      postDemoProgress(ResourceIdsPrimary.demoLoadEmployees, 5);
       ServiceDataStructure.EmployeesResult result = (ServiceDataStructure.EmployeesResult) AppUtils.loadAssetAs(LoginActivity.this,
         "demo_employees.json", "UTF-8", ServiceDataStructure.EmployeesResult.class);
       final String userId = AppServices.getAccountManager().getUserId();
@@ -310,15 +321,11 @@
       }
     } catch (IOException e) {
       Logger.e(TAG, "Load demo_employees.json from assets has been failed", e);
+      failedAssets.add("demo_employees.json");
     }
 
     try {
-      postToHandler(new Runnable() {
-        @Override
-        public void run() {
-          updateProgressMessage(getResources().getString(ResourceIdsPrimary.demoLoadProjects));
-        }
-      });
+      postDemoProgress(ResourceIdsPrimary.demoLoadProjects, 6);
       ServiceDataStructure.CompanyProjectsResult result = (ServiceDataStructure.CompanyProjectsResult) AppUtils.loadAssetAs(LoginActivity.this,
         "demo_company_projects.json", "UTF-8", ServiceDataStructure.CompanyProjectsResult.class);
       final String userId = AppServices.getAccountManager().getUserId();
@@ -327,16 +334,13 @@
       }
     } catch (IOException e) {
       Logger.e(TAG, "Load demo_company_projects.json from assets has been failed", e);
+      failedAssets.add("demo_company_projects.json");
     }
 
     try {
-      postToHandler(new Runnable() {
-        @Override
-        public void run() {
-          // The project-employees step reuses the projects progress message.
-          updateProgressMessage(getResources().getString(ResourceIdsPrimary.demoLoadProjects));
-        }
-      });
+      // The project-employees step reuses the projects progress message; its step number tells
+      // the two apart.
+      postDemoProgress(ResourceIdsPrimary.demoLoadProjects, 7);
       ServiceDataStructure.ProjectsEmployeesResult result = (ServiceDataStructure.ProjectsEmployeesResult) AppUtils.loadAssetAs(LoginActivity.this,
         "demo_project_employees.json", "UTF-8", ServiceDataStructure.ProjectsEmployeesResult.class);
       final String userId = AppServices.getAccountManager().getUserId();
@@ -345,18 +349,20 @@
       }
     } catch (IOException e) {
       Logger.e(TAG, "Load demo_project_employees.json from assets has been failed", e);
+      failedAssets.add("demo_project_employees.json");
     }
 
     // Setting the flag to 1 makes the next onCreate skip the welcome screen and go straight to
     // setupPages.
     AppServices.getPreferences().edit().putInt("welcome_screen_active", 1).apply();
 
-    // Finish properly
+    // Finish properly. When any demo file failed to load, the result is marked failed and names
+    // the files that could not be loaded.
     postToHandler(new Runnable() {
       @Override
       public void run() {
         updateProgressMessage(getResources().getString(ResourceIdsPrimary.demoDataFinished));
-        finishWithResult(false);
+        finishWithResult(!failedAssets.isEmpty(), failedAssets);
       }
     });
   }
